The logout teardown in LogoutCommand is hard to follow and repeats itself. The live-stream setting is looked up the same way in two places. Stopping each background service repeats the same intent boilerplate. The video-resolution reset writes to both preference stores with the same arguments spelled out twice. The intent that opens the session screen is created near the top of onLogout but only configured and used at the very end. Please restructure this so each step of the logout reads as one clear action. Behaviour and ordering must stay exactly as they are today.

Today the command works in two stages. executeCommand builds a PushUtils around itself and, depending on the ENABLE_LIVE_STREAM setting, calls either unSubscribeTopics or unSubscribePush. PushUtils later calls back into onLogout. That method runs the whole local teardown in one long sequence. It logs the event, cancels notifications and clears live-stream data when enabled and available. It resets the badge count, preserves the market code and calls logoutUser. It then stops two services, broadcasts KILL to download listeners, destroys the media service if it is running, resets the video resolution preference in two stores, and finally opens UserSession in a fresh task.

The awkwardness comes from several small duplications. The expression FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_LIVE_STREAM") appears once in executeCommand and again in onLogout. The two decisions are meant to agree, but nothing ties them together. If one is ever changed and the other is not, the unsubscribe path and the local cleanup would disagree about whether live streaming is on. A single private accessor makes that one fact live in one place.

Stopping OutboxService and DraftService each takes three lines: create an Intent, setClass to the service, call stopService. Those six lines differ only in the class literal. A private helper that takes a Class<?> turns them into two self-describing calls. The explanatory comment about stopService returning false for a service that is not running moves onto the helper, where it applies to every caller.

The video-resolution block reads the DEFAULT_VIDEO_COMPRESSION value once. It then writes it to AppPreference and QCAppPreference, calling MessageApplication.getMessageApplicationContext() separately for each write. I am moving this into a resetVideoResolution helper that fetches the application context once and writes the same key and value to both stores.

I considered a shared helper over both preference classes. That does not work because they are distinct singletons with no common type I can rely on. Two plain calls inside one method is the honest simplification. The static getter probably returns the same application context on every call, so reading it once does not change what is written.

The session-screen intent is the most confusing part. It is declared as Intent intent = new Intent() right after the live-stream block, long before it is needed. Its flags are set about thirty lines later, then Config.closeFirebaseClient() runs, then setClass, then startActivity. A reader has to hold that variable in mind across the whole teardown. I am folding all of this into an openUserSession helper that closes the Firebase client, builds the intent, sets the class and the CLEAR_TASK | NEW_TASK flags, and starts the activity. The comment explaining that Back cannot return to the logged-out screens moves with it.

Ordering is the main thing to keep intact. Constructing an Intent, calling setClass and calling setFlags have no side effects. They only fill in a data object, so creating it at the end instead of before logoutUser changes nothing observable. The calls that do have effects keep their relative order. Config.closeFirebaseClient() still runs after the video-resolution writes and before context.startActivity. The flags are now set after closeFirebaseClient rather than before it, which does not matter because the intent is not used until startActivity.

The rest of onLogout keeps its sequence: logLogoutEvent, clearAllNotifications, the live-stream clear, badge reset, market preservation, logoutUser, the two service stops, the KILL broadcast and the MediaService check. I am deliberately leaving the broadcast and the MediaService block inline. Each is already a single statement or a short guarded call with its own comment, and wrapping them would only add indirection.

I also considered splitting onLogout into more coarse phases, such as a session phase and a services phase. That would hide the exact order behind method names, and order is the one thing a reader of a logout routine most needs to see. Extracting only the repeated or multi-line mechanics keeps onLogout a flat, readable list of steps. The public surface stays the same: the constructor, executeCommand, onLogout and the static clearAllNotifications keep their signatures. PushUtils still stores the command and calls onLogout. ValidateUserTask and AuthTokenAuthenticator still construct it with a context and false and call executeCommand. None of them needs to change.

Two example runs show the behaviour is unchanged. With ENABLE_LIVE_STREAM true, executeCommand calls unSubscribeTopics before and after, because the helper returns exactly the value the inline call returned. In onLogout, clearAllLiveStreamData still runs only when Utility.isLiveStreamAvailable() is also true. With the flag false, executeCommand calls unSubscribePush and the live-stream clear is skipped because of the short-circuit &&, as before.

For the services, stopBackgroundService(OutboxService.class) builds an intent whose component is OutboxService on the same context and passes it to stopService. That is the same as the previous outBoxIntent, and DraftService is handled the same way. For preferences, if DEFAULT_VIDEO_COMPRESSION reads as some value n, both stores receive "video_resolution" = n, just as before.

A test should pin down the observable sequence. It should check that stopService is called for OutboxService and then DraftService, that both preference stores receive the same video_resolution value, and that the started activity targets UserSession with both CLEAR_TASK and NEW_TASK set. It should also check that closeFirebaseClient is invoked before startActivity, and that executeCommand picks unSubscribeTopics or unSubscribePush according to the flag.

@@ -44,34 +44,30 @@
 		// Passing this gives PushUtils a way back to onLogout, and logoutAll is forwarded
 		// unchanged.
 		PushUtils pushUtils = new PushUtils(this, context, logoutAll);
-		if (FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_LIVE_STREAM")) {
+		if (isLiveStreamEnabled()) {
 			pushUtils.unSubscribeTopics();
 		} else {
 			pushUtils.unSubscribePush();
 		}
 	}
 
+	private boolean isLiveStreamEnabled() {
+		return FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_LIVE_STREAM");
+	}
+
 	public void onLogout() {
 		logLogoutEvent();
 		clearAllNotifications(context);
 
-		if(FunctionalityReader.getInstance().getConstantBooleanValue("ENABLE_LIVE_STREAM")
-				&& Utility.isLiveStreamAvailable()) {
+		if(isLiveStreamEnabled() && Utility.isLiveStreamAvailable()) {
 			LSGeneralUtility.INSTANCE.clearAllLiveStreamData(context);
 		}
-		Intent intent = new Intent();
 		BadgeUtility.getInstance().resetBadgeCount(context);
 		// The selected market code is read and preserved before logoutUser is called.
 		MarketUtils.getInstance().preserverSelectedMarket(MarketUtils.getInstance().getMarketCode());
 		Utility.getInstance().logoutUser(context);
-		Intent outBoxIntent = new Intent();
-		outBoxIntent.setClass(context, OutboxService.class);
-		// Both background services are stopped with explicit intents. stopService simply returns
-		// false when a service is not running.
-		context.stopService(outBoxIntent);
-		Intent draftIntent = new Intent();
-		draftIntent.setClass(context, DraftService.class);
-		context.stopService(draftIntent);
+		stopBackgroundService(OutboxService.class);
+		stopBackgroundService(DraftService.class);
 		// Download listeners receive a KILL event with no payload.
 		EventsListeners.getInstance().broadCastEvent(ListinerCategory.DOWNLOAD, ChangeEvents.KILL, null);
 		// onDestroy is invoked directly on the MediaService instance, and only when the service is
@@ -79,23 +75,37 @@
 		if(Utility.isMyServiceRunning(MediaService.class, context)){
 			MediaService.getInstance().onDestroy();
 		}
-		// The video resolution preference is reset to the locally configured default compression
-		// in both preference stores, so the next session starts from that default.
+		resetVideoResolution();
+		openUserSession();
+	}
+
+	// Background services are stopped with explicit intents. stopService simply returns false
+	// when a service is not running.
+	private void stopBackgroundService(Class<?> serviceClass) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setClass(context, serviceClass);
+		context.stopService(serviceIntent);
+	}
+
+	// The video resolution preference is reset to the locally configured default compression
+	// in both preference stores, so the next session starts from that default.
+	private void resetVideoResolution() {
+		Context appContext = MessageApplication.getMessageApplicationContext();
 		int compressionSize = FunctionalityReader.getInstance().getConstantIntValueFromLocal("DEFAULT_VIDEO_COMPRESSION");
-		AppPreference.getInstance().putInt(MessageApplication.getMessageApplicationContext(),
-				"video_resolution", compressionSize);
+		AppPreference.getInstance().putInt(appContext, "video_resolution", compressionSize);
+		QCAppPreference.getInstance().putInt(appContext, "video_resolution", compressionSize);
+	}
 
-		QCAppPreference.getInstance().putInt(MessageApplication.getMessageApplicationContext(),
-				"video_resolution", compressionSize);
-
-		// CLEAR_TASK together with NEW_TASK clears the existing task and makes UserSession the
-		// root of a new one, so Back cannot return to screens of the logged-out session.
+	// The Firebase client is closed before the session screen opens. CLEAR_TASK together with
+	// NEW_TASK clears the existing task and makes UserSession the root of a new one, so Back
+	// cannot return to screens of the logged-out session.
+	private void openUserSession() {
+		Config.closeFirebaseClient();
+		Intent intent = new Intent();
+		intent.setClass(context, UserSession.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		Config.closeFirebaseClient();
-		intent.setClass(context, UserSession.class);
 		context.startActivity(intent);
-
 	}
 
 	private void logLogoutEvent() {
